The QR scanning screen opens the camera and starts the preview, but it never asks the camera to focus. On devices whose default focus mode is fixed or infinity, a code held at a normal reading distance stays blurred. Every preview frame then fails to decode, and the user is left pointing the phone at the device with nothing happening. The scanner should keep the picture sharp on its own while it is in front: continuously where the camera supports that, and by refocusing regularly where it only supports one-shot focus. Cameras that offer neither should keep working as they do now.

Today the activity opens the camera in onResume and turns the display by 90 degrees. It registers itself as the preview callback and calls startPreview, which starts the preview only once the surface also exists. Every frame goes through onPreviewFrame into decode, which runs QRCodeReader on the luminance plane. If decode finds nothing it returns false and the next frame tries again. Nowhere does the code touch Camera.Parameters to choose a focus mode, and nowhere does it call autoFocus. The camera therefore focuses however its driver defaults. On many phones that default is FOCUS_MODE_AUTO, which does nothing until autoFocus is called, so the lens stays wherever it last was.

For a QR reader this is the main practical gap. The binarizer needs crisp module edges. A code a hand's width from the lens, seen through a lens parked at infinity, gives a soft grey blob, and every decode call ends in the catch block and returns false. Because decode retries silently, the user gets no hint that anything is wrong. The screen just never closes. The fix belongs in this class, because this class owns the camera's whole lifecycle on this screen.

Two focus strategies fit the Camera API. The better one is FOCUS_MODE_CONTINUOUS_PICTURE. The driver then refocuses by itself, and the activity has nothing to schedule. It is only defined from API 14, and not every camera lists it. The fallback is FOCUS_MODE_AUTO combined with calling camera.autoFocus, and because one autoFocus call focuses once, it has to be repeated while the screen is up, since the user moves the phone. If neither mode is in getSupportedFocusModes, for example on a fixed-focus camera, the parameters stay untouched and the screen behaves exactly as today.

I add a configureFocus step in onResume, after setPreviewCallback and before startPreview. It reads the parameters once and picks continuous picture when the API level is at least 14 and the mode is listed. Otherwise it picks auto when listed, and otherwise it does nothing. It applies the choice with setParameters. getSupportedFocusModes may return null on some drivers, and setParameters throws a RuntimeException when the driver rejects a value, so both cases leave the camera as it is. Only after setParameters succeeds does a new periodicFocus field become true, and only for the auto mode. The method carries @TargetApi(14), matching how setTranslucentStatus is marked for its own version check, so the continuous constant sits behind the Build.VERSION.SDK_INT check the file already uses in onCreate.

The repeating part uses a Handler created on the main thread together with a Runnable that calls requestAutoFocus. The activity implements Camera.AutoFocusCallback next to its other callback interfaces. When one focus run ends, onAutoFocus posts the Runnable again after a fixed two-second interval. I ignore the success flag on purpose. A failed focus should be retried just like a successful one, because the scene changes as the user aims. The simplest alternative would be to call autoFocus from inside onPreviewFrame. That fires far too often, and calling autoFocus again while a run is still going is not something drivers handle well.

Starting the cycle belongs in startPreview, right after camera.startPreview(). autoFocus throws if the preview is not running, and startPreview is the one place that knows both the camera and the surface are ready. Its own comment says it runs from both onResume and surfaceCreated, with the second caller doing the work. So before requesting focus I remove any pending Runnable, which means a second pass can never start two cycles. Because the call sits inside the try after setPreviewDisplay, a failed setPreviewDisplay skips it. requestAutoFocus itself returns early unless the camera is open and periodicFocus is set. It also catches the RuntimeException that autoFocus can throw. In that case it schedules another attempt, so one bad moment does not end the focusing for the rest of the visit.

Stopping is the part that must be watertight. closeCamera already clears the preview callback before release, so no frame reaches a released camera. The focus cycle needs the same care. First the pending Runnable is removed from the handler. Then, if periodic focus was active, cancelAutoFocus is called so no AutoFocusCallback arrives after release, and the flag is reset. I wrap cancelAutoFocus in its own catch. It throws on some drivers in odd states, and a failure there must not keep the camera from being released. After that the existing stopPreview, release and null assignment run unchanged. The comment in closeCamera gets a sentence about focus so it stays accurate.

There is one more guard in onAutoFocus. The callback's camera parameter shadows the field, as it does in onPreviewFrame. So the method compares this.camera with the camera passed in, and posts the next run only when they are the same open instance and periodicFocus still holds. A callback that somehow arrives after closeCamera finds the field null and does nothing. The Runnable itself also checks the field, so a post that slips through is harmless.

Take an example. Suppose the camera lists auto, macro and infinity, with auto already the default. Today onResume opens it and previews, and the lens stays where the driver left it. A code at 15 cm stays out of focus, and every onPreviewFrame ends with decode returning false. With the change, configureFocus finds no continuous picture, sets auto and marks periodic focus. startPreview starts the preview and calls autoFocus. The lens sweeps, and two seconds after each run ends it sweeps again. Once a frame is sharp, decode returns true, puts the text under "date" and finishes. The pause then tears the focus cycle down together with the camera.

Second example. On an API 16 phone that lists continuous picture, configureFocus sets that mode and leaves periodicFocus false. startPreview never calls autoFocus, the handler stays idle, and closeCamera skips cancelAutoFocus. On a fixed-focus camera that lists only fixed, nothing is set and the behaviour matches today's exactly.

The rest of the class stays as it was. decode, onPreviewFrame and the result contract with the "date" extra are untouched. The two screens that launch this activity for a result still get the same intent back. The existing tests drive onPreviewFrame directly with their own camera object and never go through the focus path, so they keep their meaning.

What a test should pin down follows from the branches. After onResume, with a camera whose parameters list continuous picture, the focus mode should be continuous picture and no autoFocus call should have been made. With a camera listing only auto, the mode should be auto, and once the surface exists an autoFocus call should follow. After onPause no further autoFocus should happen even when the main looper is advanced past the two-second interval. A camera with no focus modes, or with a null list, should preview with its parameters unchanged.

The change needs two imports, android.os.Handler and java.util.List, both from the platform and standard library. The Handler is a field created when the activity is constructed, which happens on the main thread, so its callbacks run on the same thread that opens and closes the camera. That matters because the field is nulled in closeCamera and read in the focus callbacks. Keeping everything on one thread means no locking is needed.

I keep the interval as a named constant in the class rather than a magic number in onAutoFocus. It states the intent next to the other fields and is the one value someone may want to tune. No setting, stored format or caller-visible name changes. The only outward difference is that the lens now actually focuses while the scanner is open.

@@ -6,6 +6,7 @@
 import android.hardware.Camera;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -22,10 +23,11 @@
 import com.belrivia.yaer.R;
 
 import java.io.IOException;
+import java.util.List;
 
 /** 扫描设备上的二维码，把内容作为 "date" 返回 */
 public class CaptureAddActivity extends Activity implements View.OnClickListener,
-		SurfaceHolder.Callback, Camera.PreviewCallback {
+		SurfaceHolder.Callback, Camera.PreviewCallback, Camera.AutoFocusCallback {
 
 	/**
 	 * The camera is opened in onResume and released in onPause, so it is held only while this
@@ -36,6 +38,17 @@
 	private SurfaceHolder holder;
 	private boolean hasSurface = false;
 	private Camera camera;
+	/** Delay between two focus runs when the camera only offers one-shot auto focus. */
+	private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+	private final Handler focusHandler = new Handler();
+	/** True while the open camera needs autoFocus to be asked for again and again. */
+	private boolean periodicFocus = false;
+	private final Runnable autoFocusRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestAutoFocus();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +80,8 @@
 			// Turns the preview by 90 degrees for a portrait screen.
 			camera.setDisplayOrientation(90);
 			camera.setPreviewCallback(this);
+			// Chooses a focus mode before the preview starts so codes close to the lens are sharp.
+			configureFocus();
 			startPreview();
 		}
 	}
@@ -90,6 +105,10 @@
 			try {
 				camera.setPreviewDisplay(holder);
 				camera.startPreview();
+				// autoFocus only works on a running preview. Any pending run is dropped first so a
+				// second call never starts two focus cycles.
+				focusHandler.removeCallbacks(autoFocusRunnable);
+				requestAutoFocus();
 			} catch (IOException e) {
 				Log.v(TAG, "startPreview e = " + e.getMessage());
 			}
@@ -99,7 +118,17 @@
 	private void closeCamera() {
 		if (camera != null) {
 			// The callback is cleared before release so no frame arrives for a released camera.
+			// The focus cycle is stopped as well so no focus run is asked of a released camera.
 			// camera is set to null so onResume opens a fresh one.
+			focusHandler.removeCallbacks(autoFocusRunnable);
+			if (periodicFocus) {
+				try {
+					camera.cancelAutoFocus();
+				} catch (RuntimeException e) {
+					Log.v(TAG, "cancelAutoFocus e = " + e.getMessage());
+				}
+				periodicFocus = false;
+			}
 			camera.setPreviewCallback(null);
 			camera.stopPreview();
 			camera.release();
@@ -153,6 +182,60 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		hasSurface = false;
+	}
+
+	/**
+	 * Uses continuous focus where the camera offers it, otherwise one-shot auto focus repeated
+	 * while the screen is in front. A camera with neither is left as it is.
+	 */
+	@TargetApi(14)
+	private void configureFocus() {
+		periodicFocus = false;
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			List<String> modes = parameters.getSupportedFocusModes();
+			if (modes == null) {
+				return;
+			}
+			boolean periodic;
+			if (Build.VERSION.SDK_INT >= 14
+					&& modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+				periodic = false;
+			} else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+				periodic = true;
+			} else {
+				return;
+			}
+			camera.setParameters(parameters);
+			periodicFocus = periodic;
+		} catch (RuntimeException e) {
+			Log.v(TAG, "configureFocus e = " + e.getMessage());
+		}
+	}
+
+	private void requestAutoFocus() {
+		if (camera == null || !periodicFocus) {
+			return;
+		}
+		try {
+			camera.autoFocus(this);
+		} catch (RuntimeException e) {
+			// A failed request is tried again later rather than ending focus for this visit.
+			Log.v(TAG, "autoFocus e = " + e.getMessage());
+			focusHandler.postDelayed(autoFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
+		}
+	}
+
+	@Override
+	public void onAutoFocus(boolean success, Camera camera) {
+		// Whether this run succeeded or not, the scene keeps moving, so another run follows.
+		if (camera == null || this.camera != camera || !periodicFocus) {
+			return;
+		}
+		focusHandler.removeCallbacks(autoFocusRunnable);
+		focusHandler.postDelayed(autoFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
 	}
 
 	@TargetApi(19)
